Creating a delivery scan record in code is fragile. The only way to fill every value at once is a constructor that takes 23 positional arguments, nearly all of them Strings, so two swapped arguments still compile and silently end up in the wrong columns. Changing an existing record is risky in a different way. The deliverer, scanning network, scan source and township details are each several related fields set one at a time, so updating one field can leave the others describing someone or something else. We need a way to build a record by naming each value, and a way to replace each related group of fields as a whole.

Today the class offers two ways to produce a record. The no-argument constructor leaves every field at its Java default: null for the Long and String fields, false for the two booleans. The full constructor assigns all 23 instance fields in declaration order, and its own comment already warns about the trap. Because most parameters are Strings, swapping two adjacent arguments compiles and stores the values in the wrong fields. A call that passes deliveryName where deliveryCode belongs writes the name into deliveryCode, and nothing in the type system objects. The DAO later reads those fields back one getter at a time, so the mistake is persisted as-is.

The other route is what at least one screen does: build an empty record with the no-argument constructor, then fill it through setters. That route is safer per field, but it has its own weakness. Several fields only make sense together. deliveryBy, deliveryCode, deliveryName and deliveryMobile describe one deliverer. The five scanNetwork fields describe one network. scanSourceCode and scanSourceName are one source. isTownshipArticles, townshipName and townshipDesc form the township block. The setters are sorted by name rather than by group, so nothing nudges a caller to touch all members of a group. Changing the deliverer through setDeliveryBy alone leaves the old code, name and mobile in place.

Take a record holding deliveryBy "u1", deliveryCode "c1", deliveryName "n1" and deliveryMobile "m1". After setDeliveryBy("u2") it holds "u2", "c1", "n1", "m1", which is a deliverer that does not exist. I want one call that replaces the four values together. For that record, setDeliverer("u2", "c2", "n2", "m2") leaves exactly "u2", "c2", "n2", "m2".

I am solving these as two halves of one concern, which is getting values into a record unambiguously. For creation I am adding a static nested Builder, reached through a static builder() method. It has one method per field, named exactly like the field, so every value is labelled at the call site. For updating I am adding four grouped setters on the bean itself: setDeliverer, setScanNetwork, setScanSource and setTownship. Each takes its group's values in declaration order and assigns them all.

The grouped setters are still positional within their group. That is a deliberate trade. A group has two to five arguments instead of 23, and each setter documents its order. Their point is consistency, not naming: they make "replace the whole deliverer" a single operation. The builder covers the naming half.

The code suggests some alternatives, and I am not taking them. I could reorder or split the 23-argument constructor, but the DAO and any existing callers may well construct records through it. Its parameter order probably mirrors the column order the DAO binds, so it has to stay exactly as it is. I could add more constructors taking group objects, but that would mean new value types that the DAO knows nothing about. I could replace the individual setters with grouped ones, but the DAO reads and probably writes through the individual getters and setters. Screens also set single fields legitimately, for example the upload flags. So everything that exists stays, and the new surface sits beside it.

Builder.build() fills a fresh record from the no-argument constructor. The deliverer, scanning network, scan source and township groups go through the new grouped setters, and every other field goes through its existing setter. I am not routing build() through the 23-argument constructor. That would reintroduce a long positional call inside this class, which is the very thing the builder exists to avoid. Using the setters also means any behaviour a setter gains later applies to built records too. Each call to build() creates a new record, so one builder can stamp out several records that share most values. Changing a record returned earlier never affects the builder or later records.

Defaults need care. A builder on which nothing is called must produce exactly what the no-argument constructor produces. Its private fields use the same types as the bean: boxed Long for id and uploadTime, primitive boolean for hasUpload and hasDelete, String for the rest. So an untouched builder yields id null, every String null, hasUpload and hasDelete false, and uploadTime null. In particular, getUploadTime on such a record still returns null, and unboxing it still throws, as the field's comment says. I am not inventing a default upload time or turning isTownshipArticles into a boolean. That field keeps whatever string the caller passes, because other code compares against stored values I should not reinterpret.

Here is a creation example. Today, new DeliveryScanBillCode(null, "L1", "W1", "u1", "n1", "c1", ...) with name and code swapped yields getDeliveryCode() "n1" and getDeliveryName() "c1". With the builder, DeliveryScanBillCode.builder().listId("L1").waybillId("W1").deliveryBy("u1").deliveryName("n1").deliveryCode("c1").build() yields getDeliveryCode() "c1" and getDeliveryName() "n1", whatever order the calls come in. Fields not mentioned, such as scanTime, stay null, exactly as after the no-argument constructor.

Persistence and serialization must not move. The builder is a static nested class and adds no instance field to the entity. So the set of stored columns, the DAO's binding positions, and the layout that serialVersionUID protects are all unchanged. The builder need not be Serializable, since it is never stored. The grouped setters write only fields that already exist, through plain assignment, as the individual setters do. The IScanData overrides, getOperatorName returning the send resource, and both constructors stay as they are. Every existing call, including the DAO's getter reads and the plain no-argument construction, compiles and behaves exactly as before.

Several comments need updating so they stay true. The file's header comment describes what the class offers, so it gains a sentence about builder() and the replaceable groups. The 23-argument constructor's comment keeps its warning and now points to builder() as the safer route for new code. The first field of each group gets a short comment naming its companions and the grouped setter that replaces them together. The existing comment on isTownshipArticles gains a note that it travels with townshipName and townshipDesc through setTownship.

Tests should pin down a few things. First, a builder with no calls produces a record equal field by field to the no-argument constructor's, with null id and uploadTime and both flags false. Second, each builder method lands in the field it is named after; a test that sets all 23 to distinct values and reads them back through the getters covers this. Third, two build() calls on one builder give distinct objects, and changing the first does not change the second. Finally, each grouped setter overwrites every member of its group. Starting from the "u1"/"c1"/"n1"/"m1" record, setDeliverer leaves no old value behind, and the same check applies to setScanNetwork, setScanSource and setTownship.

@@ -5,7 +5,9 @@
  * IScanData, and the getters marked @Override supply the id, waybill, scan time, device, upload
  * time and operator name that those types declare. getOperatorName reads no field: it returns the
  * send string resource, while ReceiptBillCode returns the receive resource, which is how the two
- * scan kinds report different operator names.
+ * scan kinds report different operator names. Records can be assembled value by value by name
+ * through builder(), and the deliverer, scan network, scan source and township groups can each be
+ * replaced as a whole, so related fields never describe different things.
  */
 package com.obreno.salesman.greendao.bean;
 
@@ -36,6 +38,10 @@
 
     public String waybillId;
 
+    /**
+     * deliveryBy, deliveryCode, deliveryName and deliveryMobile describe one deliverer;
+     * setDeliverer replaces all four at once.
+     */
     public String deliveryBy;
 
     public String deliveryCode;
@@ -48,6 +54,10 @@
 
     public String scanPda;
 
+    /**
+     * The five scanNetwork fields describe one scanning network; setScanNetwork replaces them
+     * together.
+     */
     public String scanNetworkContact;
 
     public String scanNetworkTypeName;
@@ -58,6 +68,9 @@
 
     public String scanNetworkProvince;
 
+    /**
+     * scanSourceCode and scanSourceName describe one scan source; setScanSource replaces both.
+     */
     public String scanSourceCode;
 
     public String scanSourceName;
@@ -78,7 +91,8 @@
 
     /**
      * Held as a String, not a boolean, so any test of it is a string comparison against whatever
-     * values callers store.
+     * values callers store. It travels with townshipName and townshipDesc; setTownship replaces
+     * all three at once.
      */
     public String isTownshipArticles;
 
@@ -98,6 +112,8 @@
     /**
      * Assigns all 23 instance fields in declaration order; since most parameters are Strings,
      * swapping two adjacent arguments still compiles and stores the values in the wrong fields.
+     * New code should prefer builder(), which names every value; this constructor stays for
+     * callers that already pass every value in order.
      */
     public DeliveryScanBillCode(Long id, String listId, String waybillId, String deliveryBy, String deliveryCode, String deliveryName, String deliveryMobile, String scanTime, String scanPda, String scanNetworkContact, String scanNetworkTypeName, String scanNetworkTypeId, String scanNetworkCity, String scanNetworkProvince, String scanSourceCode, String scanSourceName, boolean hasUpload, boolean hasDelete, Long uploadTime, String isTownshipArticles, String townshipName, String townshipDesc, String userId) {
         this.id = id;
@@ -125,6 +141,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Starts a record whose values are given one by one by name. See Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeliveryBy() {
         return this.deliveryBy;
     }
@@ -155,6 +178,17 @@
 
     public void setDeliveryName(String deliveryName) {
         this.deliveryName = deliveryName;
+    }
+
+    /**
+     * Replaces the whole deliverer at once, taking deliveryBy, deliveryCode, deliveryName and
+     * deliveryMobile in that order, so no field is left describing a previous deliverer.
+     */
+    public void setDeliverer(String deliveryBy, String deliveryCode, String deliveryName, String deliveryMobile) {
+        this.deliveryBy = deliveryBy;
+        this.deliveryCode = deliveryCode;
+        this.deliveryName = deliveryName;
+        this.deliveryMobile = deliveryMobile;
     }
 
     public boolean getHasDelete() {
@@ -257,6 +291,18 @@
         this.scanNetworkTypeName = scanNetworkTypeName;
     }
 
+    /**
+     * Replaces the whole scanning network at once, taking the contact, type name, type id, city
+     * and province in that order.
+     */
+    public void setScanNetwork(String scanNetworkContact, String scanNetworkTypeName, String scanNetworkTypeId, String scanNetworkCity, String scanNetworkProvince) {
+        this.scanNetworkContact = scanNetworkContact;
+        this.scanNetworkTypeName = scanNetworkTypeName;
+        this.scanNetworkTypeId = scanNetworkTypeId;
+        this.scanNetworkCity = scanNetworkCity;
+        this.scanNetworkProvince = scanNetworkProvince;
+    }
+
     @Override
     public String getScanPda() {
         return this.scanPda;
@@ -282,6 +328,14 @@
         this.scanSourceName = scanSourceName;
     }
 
+    /**
+     * Replaces the scan source at once, taking the code and then the name.
+     */
+    public void setScanSource(String scanSourceCode, String scanSourceName) {
+        this.scanSourceCode = scanSourceCode;
+        this.scanSourceName = scanSourceName;
+    }
+
     @Override
     public String getScanTime() {
         return this.scanTime;
@@ -308,6 +362,16 @@
     }
 
     /**
+     * Replaces the township block at once, taking isTownshipArticles, townshipName and
+     * townshipDesc in that order; isTownshipArticles is stored exactly as given.
+     */
+    public void setTownship(String isTownshipArticles, String townshipName, String townshipDesc) {
+        this.isTownshipArticles = isTownshipArticles;
+        this.townshipName = townshipName;
+        this.townshipDesc = townshipDesc;
+    }
+
+    /**
      * May return null, since uploadTime is boxed and unset after the no-argument constructor.
      */
     @Override
@@ -336,4 +400,177 @@
         this.waybillId = waybillId;
     }
 
+    /**
+     * Collects the values of one delivery scan by name, so no value depends on its position in an
+     * argument list. Values that are never given keep the defaults of the no-argument constructor:
+     * null for id, uploadTime and the Strings, false for hasUpload and hasDelete. Each call to
+     * build returns a new, independent record.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String listId;
+        private String waybillId;
+        private String deliveryBy;
+        private String deliveryCode;
+        private String deliveryName;
+        private String deliveryMobile;
+        private String scanTime;
+        private String scanPda;
+        private String scanNetworkContact;
+        private String scanNetworkTypeName;
+        private String scanNetworkTypeId;
+        private String scanNetworkCity;
+        private String scanNetworkProvince;
+        private String scanSourceCode;
+        private String scanSourceName;
+        private boolean hasUpload;
+        private boolean hasDelete;
+        private Long uploadTime;
+        private String isTownshipArticles;
+        private String townshipName;
+        private String townshipDesc;
+        private String userId;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder listId(String listId) {
+            this.listId = listId;
+            return this;
+        }
+
+        public Builder waybillId(String waybillId) {
+            this.waybillId = waybillId;
+            return this;
+        }
+
+        public Builder deliveryBy(String deliveryBy) {
+            this.deliveryBy = deliveryBy;
+            return this;
+        }
+
+        public Builder deliveryCode(String deliveryCode) {
+            this.deliveryCode = deliveryCode;
+            return this;
+        }
+
+        public Builder deliveryName(String deliveryName) {
+            this.deliveryName = deliveryName;
+            return this;
+        }
+
+        public Builder deliveryMobile(String deliveryMobile) {
+            this.deliveryMobile = deliveryMobile;
+            return this;
+        }
+
+        public Builder scanTime(String scanTime) {
+            this.scanTime = scanTime;
+            return this;
+        }
+
+        public Builder scanPda(String scanPda) {
+            this.scanPda = scanPda;
+            return this;
+        }
+
+        public Builder scanNetworkContact(String scanNetworkContact) {
+            this.scanNetworkContact = scanNetworkContact;
+            return this;
+        }
+
+        public Builder scanNetworkTypeName(String scanNetworkTypeName) {
+            this.scanNetworkTypeName = scanNetworkTypeName;
+            return this;
+        }
+
+        public Builder scanNetworkTypeId(String scanNetworkTypeId) {
+            this.scanNetworkTypeId = scanNetworkTypeId;
+            return this;
+        }
+
+        public Builder scanNetworkCity(String scanNetworkCity) {
+            this.scanNetworkCity = scanNetworkCity;
+            return this;
+        }
+
+        public Builder scanNetworkProvince(String scanNetworkProvince) {
+            this.scanNetworkProvince = scanNetworkProvince;
+            return this;
+        }
+
+        public Builder scanSourceCode(String scanSourceCode) {
+            this.scanSourceCode = scanSourceCode;
+            return this;
+        }
+
+        public Builder scanSourceName(String scanSourceName) {
+            this.scanSourceName = scanSourceName;
+            return this;
+        }
+
+        public Builder hasUpload(boolean hasUpload) {
+            this.hasUpload = hasUpload;
+            return this;
+        }
+
+        public Builder hasDelete(boolean hasDelete) {
+            this.hasDelete = hasDelete;
+            return this;
+        }
+
+        public Builder uploadTime(Long uploadTime) {
+            this.uploadTime = uploadTime;
+            return this;
+        }
+
+        public Builder isTownshipArticles(String isTownshipArticles) {
+            this.isTownshipArticles = isTownshipArticles;
+            return this;
+        }
+
+        public Builder townshipName(String townshipName) {
+            this.townshipName = townshipName;
+            return this;
+        }
+
+        public Builder townshipDesc(String townshipDesc) {
+            this.townshipDesc = townshipDesc;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Creates a new record holding the values given so far; later calls on this builder do
+         * not affect records already built.
+         */
+        public DeliveryScanBillCode build() {
+            DeliveryScanBillCode code = new DeliveryScanBillCode();
+            code.setId(this.id);
+            code.setListId(this.listId);
+            code.setWaybillId(this.waybillId);
+            code.setDeliverer(this.deliveryBy, this.deliveryCode, this.deliveryName, this.deliveryMobile);
+            code.setScanTime(this.scanTime);
+            code.setScanPda(this.scanPda);
+            code.setScanNetwork(this.scanNetworkContact, this.scanNetworkTypeName, this.scanNetworkTypeId, this.scanNetworkCity, this.scanNetworkProvince);
+            code.setScanSource(this.scanSourceCode, this.scanSourceName);
+            code.setHasUpload(this.hasUpload);
+            code.setHasDelete(this.hasDelete);
+            code.setUploadTime(this.uploadTime);
+            code.setTownship(this.isTownshipArticles, this.townshipName, this.townshipDesc);
+            code.setUserId(this.userId);
+            return code;
+        }
+    }
+
 }
